When the scan screen's view is rebuilt, the count of captured parts comes back, but the strip that should show the end of the last part does not. This happens when the user comes back to the screen or the device is rotated. The user then has nothing to line the next part of a long receipt up with. The opposite can happen too. If the newest part gives no strip, for example because its picture cannot be decoded, the frame keeps showing the end of an earlier part, and the next part is lined up with the wrong place. The strip should always match the last saved part.

The strip only exists inside `capture()`. After a part is written to its file, the file is decoded, the strip height is worked out from the top margin, and the bottom rows of the picture are cut out and put into `mLastPartView`. The activity's header and bottom view are sized to the same height. Nothing of this is kept. `onCreateView` only calls `showParts` with the number of captures, and its comment promises that captured parts are shown again. The count does come back, but the image view starts empty, so the overlap guide is gone.

The fragment is added with a plain `replace` into the container. A configuration change therefore builds a new fragment, and probably a new activity, from saved state. Coming back to the screen can also rebuild only the view while the fragment instance lives on. I need to cover both cases. Fields on the fragment cover the second. Writing the same fields into the saved state covers the first.

What has to be remembered is small: the path of the last part's file and the strip height in picture pixels. I store the strip height rather than recomputing it. When the view is being created, `mRoot.getHeight()` is still 0, so the existing formula would give 0 and nothing would be shown. The strip height was measured against the screen when the part was taken, and it stays correct for that picture. Keeping the cropped bitmap itself in a bundle would be heavy, and the file is already on disk, so decoding it again is the natural source.

The second weakness is in the same block. `capture()` only touches `mLastPartView` when `strip > 0`. That is false when `BitmapFactory.decodeFile` returns null or when the root has no height. In that case the view keeps the previous part's bottom rows, and the header and bottom sizes stay as they were. The frame then claims that the new part ends the way the old one did. I clear the image in that case. I leave the activity's sizes alone, because I do not know what a zero size would do there. The old values at least keep the layout as it was.

Both paths should go through one place. I give the fragment a helper that takes the decoded bitmap, uses the remembered strip height, and either shows the crop and sizes the header and bottom view, or clears the image. `capture()` records the new file's absolute path and strip and hands its bitmap to the helper. `onCreateView` reads the two values from the saved state when there is one. It then decodes the remembered file and hands that to the helper.

The helper also refuses a strip taller than the bitmap. `Bitmap.createBitmap` would throw for a negative y. The margin is probably always smaller than the root's height, so this should not happen from `capture()`. A remembered strip paired with a file that was later replaced is less certain, though, and clearing is the safe answer there.

One more edge case: the receipt util may have been emptied while the fragment kept its fields. For example, the capture may have been started over. So when `getNumberOfCaptures()` is 0, I drop the remembered path and strip before showing anything. If the file has been deleted, `decodeFile` returns null and the helper clears the view, which is the right result. The analytics, the error handling on camera and write failures, and `showParts` stay as they are.

Take a 120 px margin, a 1200 px tall root and a 2400 px tall picture. The strip is 240. Today, after a rotation, the new view shows the parts count but an empty `mLastPartView`, and the header sizes are whatever the new activity starts with. With the change, the saved path and 240 come back, the file is decoded, rows 2160 to 2400 are shown again, and the header and bottom view are set to 240. In the second case, the first part gives a 240 strip but the second part's file fails to decode. Today the frame still shows the first part's bottom 240 rows. With the change it shows nothing.

A test should capture one part, recreate the fragment with its saved state, and check that `mLastPartView` holds a 240-row bitmap and that both activity setters received 240. It should also feed a part whose decode fails after a good one and check that the image view is empty. A third test should start with zero captures but stale fields and check that no strip is shown.

@@ -33,11 +33,17 @@
 	private static final String LMS_CANCEL = "{$ButtonCancel}";
 	private static final String LMS_DONE = "{$LoyaltyProgramDone}";
 
+	private static final String STATE_LAST_PART = "lastPart";
+	private static final String STATE_STRIP = "strip";
+
 	private View mRoot;
 	private TextView mTitleView;
 	private TextView mPartsView;
 	private View mDoneView;
 	private ImageView mLastPartView;
+	// The file of the last part and its strip in the picture's pixels, so the strip can be shown again.
+	private String mLastPartPath;
+	private int mStrip;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +60,19 @@
 				capture();
 			}
 		});
-		// Parts already captured are shown again when the view is re-created.
-		showParts(getScanActivity().getReceiptUtil().getNumberOfCaptures());
+		if (savedInstanceState != null) {
+			mLastPartPath = savedInstanceState.getString(STATE_LAST_PART);
+			mStrip = savedInstanceState.getInt(STATE_STRIP);
+		}
+		// Parts already captured are shown again when the view is re-created, and so is the end of the last
+		// one, so that the next part can still be lined up with it.
+		int parts = getScanActivity().getReceiptUtil().getNumberOfCaptures();
+		if (parts == 0) {
+			mLastPartPath = null;
+			mStrip = 0;
+		}
+		showParts(parts);
+		showLastPart(mLastPartPath == null ? null : BitmapFactory.decodeFile(mLastPartPath));
 		return mRoot;
 	}
 
@@ -71,6 +88,13 @@
 	public void onPause() {
 		ReceiptCamera.close();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PART, mLastPartPath);
+		outState.putInt(STATE_STRIP, mStrip);
 	}
 
 	private LPReceiptScanActivity getScanActivity() {
@@ -107,14 +131,27 @@
 				: (int) (getResources().getDimension(R.dimen.receipt_capture_preview_margin_top) * bitmap.getHeight() / mRoot.getHeight());
 		// Example: a 120 px margin on a 1200 px tall screen and a 2400 px tall picture give a 240
 		// px strip.
-		if (strip > 0) {
-			activity.setSizeHeader(strip);
-			activity.setSizeBottomView(strip);
-			// The picture's bottom strip is shown at the top of the frame, so the next part
-			// overlaps it.
-			mLastPartView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - strip, bitmap.getWidth(), strip));
+		mLastPartPath = file.getAbsolutePath();
+		mStrip = strip;
+		// The picture's bottom strip is shown at the top of the frame, so the next part overlaps it; without
+		// a strip the end of an earlier part is no longer shown.
+		showLastPart(bitmap);
+		showParts(receiptUtil.getNumberOfCaptures());
+	}
+
+	/**
+	 * Shows the bottom strip of the last part at the top of the frame and sizes the header and the bottom
+	 * view to it; clears the strip when there is none, so that no earlier part's end stays in view.
+	 */
+	private void showLastPart(Bitmap bitmap) {
+		if (bitmap == null || mStrip <= 0 || mStrip > bitmap.getHeight()) {
+			mLastPartView.setImageDrawable(null);
+			return;
 		}
-		showParts(receiptUtil.getNumberOfCaptures());
+		LPReceiptScanActivity activity = getScanActivity();
+		activity.setSizeHeader(mStrip);
+		activity.setSizeBottomView(mStrip);
+		mLastPartView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - mStrip, bitmap.getWidth(), mStrip));
 	}
 
 	private void showParts(int parts) {
